The way a validation reply turns into a listener callback is tangled. Five nested branches repeat the same permission checks, the same null checks and the same date writes, each in a slightly different order. The whole decision also lives inside a private success handler that reads stored settings and the Facebook session, so nobody can check the mapping from result codes to callbacks without a live web call.

I want the mapping stated once, in one readable place, and exposed so tests can cover every pair of result codes. Every callback, every stored date and its timing must stay exactly as it is today.

Today handleSuccess walks an if/else-if chain keyed on the pair of user and token result codes. A user code of 0 stores the permission check date and reports NotConnected. User 2 with token 1 or token 0 first asks Utility.isTimeForFBRequestPermission. When that is true, both pairs report ConnectWithPermission and store the permission date after the callback. When it is false, they split: token 1 asks the current access token and reports Connected or ConnectWithoutPermission, while token 0 always reports ConnectWithoutPermission. User 1 with token 1 stores the date first and then reports Connected or ConnectWithPermission depending on the token. User 1 with token 0 stores the date and reports ConnectWithPermission. Any other pair falls through. After the chain, three writes always store the check time and both intervals.

The problem is not a wrong answer but the shape. The two user-2 branches are near copies, and every callback is wrapped in its own null check. The permission-date write sits before the callback in three branches and after it in two. The only way to see which pair leads to which callback is to trace the chain by hand. The chain also reaches straight into Utility and AccessToken, and it is private and reached only through the web call's success callback, so no test can drive it for a given pair of codes.

I want to split the job into three parts. The first decides the outcome. The second tells the listener. The third manages the stored dates. The decision becomes a public static resolveOutcome that takes the two codes and returns one value of a small public Outcome enum. The enum has NOT_CONNECTED, CONNECTED, CONNECT_WITH_PERMISSION, CONNECT_WITHOUT_PERMISSION, and NONE for pairs that match nothing. A private notifyListener turns the outcome into the matching listener method, and the null check on facebookValidatorListener lives there once.

The two outside questions are whether the permission interval is due and whether the current token is live. The simplest route would be to compute both booleans up front and pass them in. I reject that because the present code asks each question only on the paths that need it. For instance, a user code of 0 never touches AccessToken, and user 1 never asks the permission interval. Computing both eagerly would add calls to the Facebook SDK and to the settings on replies that never made them before. That is a behaviour change I do not want, even if it is probably harmless.

So resolveOutcome takes a small public StateProbe with isPermissionRequestDue and isLoggedOnFB, and it asks each question only where the old branch did, in the same order. For user 2 with token 1 it asks the interval first and the token only if the interval is not due, exactly as before. The manager holds an instance field that answers with Utility.isTimeForFBRequestPermission and the existing isUserLoggedOnFB. A test can pass its own probe and also check which questions are asked.

The codes are read into long locals and resolveOutcome takes long parameters. The getters are only ever compared with int literals here, so whatever integral type they return, or its boxed form, widens into a long without a cast. The comparisons keep the same meaning.

The date timing has to be kept precisely. The permission date is written before the callback for user 0 and for the two matched user-1 pairs. For user 2 it is written only when the permission callback fires, and only after it. In terms of the outcome, the reply itself refreshes the date when the outcome is not NONE and the user code is not 2. A due permission request refreshes it when the user code is 2 and the outcome is CONNECT_WITH_PERMISSION. Those two flags bracket the notifyListener call, so any listener that reads the stored date sees what it sees today. The three closing writes stay exactly as they are, after every outcome including NONE.

I considered folding the date rule into the enum itself. I decided against it because the same outcome, CONNECT_WITH_PERMISSION, needs a write before the callback for user 1 and a write after it for user 2. The rule depends on the user code as well as the outcome, so it belongs in handleSuccess next to the writes.

Consider user 2, token 1, a permission interval that is not due, and a live token. Under the present lines this reaches the first user-2 branch and reports onFacebookValidatorManagerResultConnected, leaving the permission date alone. Under the new lines resolveOutcome asks the interval (false), then the token (true), and returns CONNECTED. The user code is 2 and the outcome is not CONNECT_WITH_PERMISSION, so neither refresh flag is set and the same callback fires with no permission write. With no live token, both versions report ConnectWithoutPermission.

Now consider user 1 with token 2. The present chain matches nothing, so no listener is told and no permission date is written, only the closing three writes. The new resolveOutcome falls past every case and returns NONE without asking the probe. refreshedByReply is false because the outcome is NONE, notifyListener hits the default branch, and the closing writes run as before. User 1 with token 1 and no live token still writes the date first and then reports ConnectWithPermission.

The existing comments need mending rather than deleting. The header comment says handleSuccess branches on the codes, and that no longer describes it. The example comments move to where the decisions now live. The note that the closing writes run after every branch becomes "every outcome", naming NONE. The "whole seconds" remark stays with the writes.

For callers nothing narrows. Both constructors, startValidating and the listener contract behave as before, and the additions are purely new public names. The InvokeListener callbacks for failure and cancel stay empty, since this work is about the success path only.

A test for resolveOutcome should cover every pair among user codes 0, 1 and 2 and token codes 0, 1 and something unmatched such as 2, crossed with both probe answers. It should assert that user 0 returns NOT_CONNECTED whatever the token code, and that unmatched pairs return NONE. It should check that 2/0 never returns CONNECTED even with a live token. It should also record the probe calls, to pin that user 1 never asks the permission interval and that user 0, user 1 with token 0, and unmatched pairs never ask for the token. A test around handleSuccess would need SettingsDal, so the date bracketing is better pinned by reading the two flags against the outcome table in review.

@@ -2,9 +2,10 @@
  * Asks a web service for the user's Facebook validation status on a background task and turns the
  * reply into one listener callback plus stored check dates and intervals. startValidating gates on
  * login and the validation interval, cancels any call still held, then starts a new call whose
- * success callback runs handleSuccess. handleSuccess branches on the user and token result codes,
- * consults the permission interval and the current Facebook access token, and always finishes by
- * saving the check time and both intervals from the reply.
+ * success callback runs handleSuccess. handleSuccess maps the user and token result codes to one
+ * outcome through resolveOutcome, asking about the permission interval and the current Facebook
+ * access token only where a code pair needs it, tells the listener of that outcome, and always
+ * finishes by saving the check time and both intervals from the reply.
  */
 package com.VelleLin.Shopper.managers;
 
@@ -26,6 +27,27 @@
 public class FacebookValidatorManager {
 
     /**
+     * What one status reply asks of the listener. NONE stands for a pair of result codes that
+     * matches no known case and notifies no listener.
+     */
+    public enum Outcome {
+        NOT_CONNECTED,
+        CONNECTED,
+        CONNECT_WITH_PERMISSION,
+        CONNECT_WITHOUT_PERMISSION,
+        NONE
+    }
+
+    /**
+     * Answers the two questions a reply can raise besides its result codes; tests can pass their
+     * own answers to resolveOutcome.
+     */
+    public interface StateProbe {
+        boolean isPermissionRequestDue();
+        boolean isLoggedOnFB();
+    }
+
+    /**
      * Holds the last started call so the next startValidating can cancel it before making a fresh
      * one.
      */
@@ -35,6 +57,21 @@
      * null-checked; the stored dates and intervals are still written then.
      */
     private FacebookValidatorListener facebookValidatorListener = null;
+    /**
+     * Asks the stored permission interval and the current Facebook access token.
+     */
+    private final StateProbe stateProbe = new StateProbe() {
+
+        @Override
+        public boolean isPermissionRequestDue() {
+            return Utility.isTimeForFBRequestPermission();
+        }
+
+        @Override
+        public boolean isLoggedOnFB() {
+            return isUserLoggedOnFB();
+        }
+    };
 
     // Invoke listener
     private InvokeListener serviceInvokeListener = new InvokeListener() {
@@ -96,56 +133,27 @@
     }
 
     private void handleSuccess(FacebookValidatorStatus fbValidatorStatus) {
-        // Result codes are matched as exact pairs; a user code of 0 ends here whatever the token
-        // code. Times are stored in whole seconds, e.g. 12,345,678 ms becomes 12,345.
-        if(fbValidatorStatus.getFacebookUserValidatorResult() == 0) {
+        // Result codes are matched as exact pairs by resolveOutcome. Times are stored in whole
+        // seconds, e.g. 12,345,678 ms becomes 12,345.
+        long userResult = fbValidatorStatus.getFacebookUserValidatorResult();
+        long tokenResult = fbValidatorStatus.getFacebookTokenValidatorResult();
+        Outcome outcome = resolveOutcome(userResult, tokenResult, stateProbe);
+
+        // For user codes 0 and 1 the reply itself refreshes the permission check date before the
+        // listener is told; for user code 2 only a due permission request refreshes it, after the
+        // permission callback fires.
+        boolean refreshedByReply = outcome != Outcome.NONE && userResult != 2;
+        boolean refreshedByPermissionRequest = userResult == 2 && outcome == Outcome.CONNECT_WITH_PERMISSION;
+        if(refreshedByReply) {
             SettingsDal.setFacebookValidationPermissionLastCheckedDate(System.currentTimeMillis() / 1000);
-            if(facebookValidatorListener != null)
-                facebookValidatorListener.onFacebookValidatorManagerResultNotConnected();
-        } else if(fbValidatorStatus.getFacebookUserValidatorResult() == 2 && fbValidatorStatus.getFacebookTokenValidatorResult() == 1) {
-            // Example: user 2, token 1, permission interval not yet due, current token present and
-            // unexpired gives onFacebookValidatorManagerResultConnected; with no token it reports
-            // ConnectWithoutPermission instead. The permission check date is refreshed only when
-            // the permission callback fires.
-            if(Utility.isTimeForFBRequestPermission()) {
-                if(facebookValidatorListener != null)
-                    facebookValidatorListener.onFacebookValidatorManagerResultConnectWithPermission();
-                SettingsDal.setFacebookValidationPermissionLastCheckedDate(System.currentTimeMillis() / 1000);
-            } else {
-                if(isUserLoggedOnFB()) {
-                    if(facebookValidatorListener != null)
-                        facebookValidatorListener.onFacebookValidatorManagerResultConnected();
-                } else {
-                    if(facebookValidatorListener != null)
-                        facebookValidatorListener.onFacebookValidatorManagerResultConnectWithoutPermission();
-                }
-            }
-        } else if(fbValidatorStatus.getFacebookUserValidatorResult() == 2 && fbValidatorStatus.getFacebookTokenValidatorResult() == 0) {
-            if(Utility.isTimeForFBRequestPermission()) {
-                if(facebookValidatorListener != null)
-                    facebookValidatorListener.onFacebookValidatorManagerResultConnectWithPermission();
-                SettingsDal.setFacebookValidationPermissionLastCheckedDate(System.currentTimeMillis() / 1000);
-            } else {
-                if(facebookValidatorListener != null)
-                    facebookValidatorListener.onFacebookValidatorManagerResultConnectWithoutPermission();
-            }
-        } else if(fbValidatorStatus.getFacebookUserValidatorResult() == 1 && fbValidatorStatus.getFacebookTokenValidatorResult() == 1) {
+        }
+        notifyListener(outcome);
+        if(refreshedByPermissionRequest) {
             SettingsDal.setFacebookValidationPermissionLastCheckedDate(System.currentTimeMillis() / 1000);
-            if(isUserLoggedOnFB()) {
-                if(facebookValidatorListener != null)
-                    facebookValidatorListener.onFacebookValidatorManagerResultConnected();
-            } else {
-                if(facebookValidatorListener != null)
-                    facebookValidatorListener.onFacebookValidatorManagerResultConnectWithPermission();
-            }
-        } else if(fbValidatorStatus.getFacebookUserValidatorResult() == 1 && fbValidatorStatus.getFacebookTokenValidatorResult() == 0) {
-            SettingsDal.setFacebookValidationPermissionLastCheckedDate(System.currentTimeMillis() / 1000);
-            if(facebookValidatorListener != null)
-                facebookValidatorListener.onFacebookValidatorManagerResultConnectWithPermission();
-        }
-
-        // These three writes run after every branch, including code pairs that match none, such as
-        // user 1 with token 2, which notify no listener.
+        }
+
+        // These three writes run after every outcome, including NONE for code pairs that match no
+        // case, such as user 1 with token 2, which notify no listener.
         SettingsDal.setFacebookValidationLastCheckedDate(System.currentTimeMillis() / 1000);
         SettingsDal.setFacebookValidationInterval(fbValidatorStatus.getTokenValidatorInterval());
         SettingsDal.setFacebookValidationPermissionInterval(fbValidatorStatus.getTokenValidatorPermissionInterval());
@@ -157,4 +165,57 @@
         // logged out.
         return accessToken != null && !accessToken.isExpired();
     }
+
+    private void notifyListener(Outcome outcome) {
+        if(facebookValidatorListener == null) {
+            return;
+        }
+        switch (outcome) {
+            case NOT_CONNECTED:
+                facebookValidatorListener.onFacebookValidatorManagerResultNotConnected();
+                break;
+            case CONNECTED:
+                facebookValidatorListener.onFacebookValidatorManagerResultConnected();
+                break;
+            case CONNECT_WITH_PERMISSION:
+                facebookValidatorListener.onFacebookValidatorManagerResultConnectWithPermission();
+                break;
+            case CONNECT_WITHOUT_PERMISSION:
+                facebookValidatorListener.onFacebookValidatorManagerResultConnectWithoutPermission();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps the result codes of one reply to the outcome the listener hears. The probe is asked about
+     * the permission interval only for user code 2 with token code 0 or 1, and about the current
+     * access token only where its answer decides between two outcomes.
+     */
+    public static Outcome resolveOutcome(long userResult, long tokenResult, StateProbe probe) {
+        // A user code of 0 ends here whatever the token code.
+        if(userResult == 0) {
+            return Outcome.NOT_CONNECTED;
+        }
+        if(userResult == 2 && (tokenResult == 1 || tokenResult == 0)) {
+            if(probe.isPermissionRequestDue()) {
+                return Outcome.CONNECT_WITH_PERMISSION;
+            }
+            // Example: user 2, token 1, permission interval not yet due, current token present and
+            // unexpired gives CONNECTED; with no token, or with token code 0, it gives
+            // CONNECT_WITHOUT_PERMISSION instead.
+            if(tokenResult == 1 && probe.isLoggedOnFB()) {
+                return Outcome.CONNECTED;
+            }
+            return Outcome.CONNECT_WITHOUT_PERMISSION;
+        }
+        if(userResult == 1 && tokenResult == 1) {
+            return probe.isLoggedOnFB() ? Outcome.CONNECTED : Outcome.CONNECT_WITH_PERMISSION;
+        }
+        if(userResult == 1 && tokenResult == 0) {
+            return Outcome.CONNECT_WITH_PERMISSION;
+        }
+        return Outcome.NONE;
+    }
 }
